What VolumeRole knows about each role is scattered. The number of roles is a hand-kept 12, the display text sits in a long switch, and the roles that stop a volume from being basic are hard-coded in hasBasicRoles. A new role means visiting all of these, and a missed spot goes unnoticed: the role is silently ignored, printed as a bare number or wrongly treated as basic. Describe each role once and have the rest of the class follow from that. Role numbers, query results and printed text must stay exactly as they are.

Three separate pieces of this class each hold part of the answer to the question of what a role is. NUM_VOLROLES says there are 12 of them. The switch on i says what each one is called when the object is printed. hasBasicRoles says which ones disqualify a volume from being basic. Nothing ties the three together except the care of whoever touches the class next.

The failure when they drift apart is quiet. Suppose someone declares a role with value 12 after VOLROLE_MAPPED_VOLUME, which is 0x0B, and forgets the count. The array is sized by NUM_VOLROLES, so addRole sees that 12 is not below the length and simply returns. The caller believes the role is set, and hasRole( 12 ) answers false. There is no exception and no message.

If the count is remembered but the switch is not, the role works but falls to the default branch and prints as " Role#12". If both are remembered but hasBasicRoles is not, the volume counts as basic whatever the role means, because that method only looks at VOLROLE_SNAP_REPOSITORY_VOLUME and VOLROLE_RVM_METADATA_VOLUME. That last slip is the worst, since GhostVolumeInfo and VolumeInfo both build their own results on hasBasicRoles.

So I want one table, ROLE_TABLE, with one line per role carrying its constant, its printed name and whether it is compatible with being basic. NUM_VOLROLES becomes the length of that table. The count can then no longer disagree with the descriptions, and leaving out the name or the basic flag of a new role is a compile error, because the RoleDefinition constructor demands both.

The obvious modern alternative is to turn the roles into an enum. I rule that out because the numbers are the public interface here. Callers pass plain ints, often as literals: VolumeMenu asks for hasRole(2) and hasRole(9), VolumeEnableDisableLogic asks for hasRole( 6 ), and MappingView calls addRole( 10 ). The int constants and the int parameters have to stay, so an enum would only be a second vocabulary beside the first.

Another option is a couple of parallel arrays, one of names and one of flags. That is shorter but brings the same disease back in miniature, since two lists can differ in length or order. A small private nested class keeps the facts of one role on one line, and nothing outside the class sees it.

The table does bring one new hazard. A role value is used directly as an index, so an entry in the wrong position would give a role somebody else's name and flag. I therefore store the role constant in each entry and compare it with its position in a static block when the class loads. A swapped or skipped entry throws IllegalStateException there, which surfaces as a class initialisation failure the first time anything uses VolumeRole. That is harsh, but it can only be caused by a programming mistake in the table, and it shows up at once.

Order of static initialisation matters a little. ROLE_TABLE has to come before NUM_VOLROLES, and both before the static block, since they run in textual order. The role constants are compile-time constants and are safe to use in the table. NUM_VOLROLES stops being a compile-time constant itself, which is harmless because it is private and sizes an array or bounds a loop rather than serving as a case label.

hasBasicRoles needs care, because its present shape hides its meaning. It sets hasBasicRole to false, never changes it, and returns its negation, so the last line always gives true. The method really says that a volume is basic unless it has the repository or the metadata role, and a volume with no roles at all is basic too. The loop keeps exactly that: it returns false on the first role held whose entry is not basic, and true otherwise. Only the two entries tested today get false, and the ghost, mapping, copy, local and remote roles all get true.

Take a volume with roles 0 and 6. Today the switch appends " Rvm_primary" and then " Snap_repository", and hasBasicRoles returns false at its first check. With the table, the same two passes append a space plus the names from entries 0 and 6, giving the same characters, and the loop in hasBasicRoles passes over entry 0 and returns false at entry 6. With roles 0 and 7 instead, the pieces are " Rvm_primary" and " Ghost", and hasBasicRoles is true both before and after.

The names in the table carry no leading space, and toString puts it in front. The odd double space after the "has roles: " prefix is produced by that space in the pieces, so I must not tidy it away. The default branch disappears: with a count of 12 and twelve cases it can never be reached today, and with the table every index below the count has a name by construction.

The same range test stands in addRole, clearRole and hasRole, each comparing role with zero and with m_RoleArray.length. Since what counts as a role is now decided by the table, I move that test into one private isKnownRole that compares against NUM_VOLROLES. The array is created with that length, so the answers are identical: -1 and 12 are still ignored by the two setters and still give false from hasRole, while 0 and 11 are accepted. I keep the silent return, because making it throw would change what callers get.

A test should pin the present behaviour across the whole range rather than a sample. For every role from 0 to 11, set it alone on a fresh object, then check that hasRole is true for it, that toString contains its existing name, and that hasBasicRoles is false for 2 and 6 only. One case with no roles should expect hasBasicRoles to be true. One with 0 and 6 together should compare the full printed string, so the comma and spacing are covered.

The boundary deserves its own case: addRole( -1 ) and addRole( 12 ) must leave the object without any role. The position check needs no direct test, because a faulty table would make every one of these cases fail on class loading. After this, a new role takes its constant and one line in the table, and the count, the printed name, the basic rule and the accepted range follow from that line.

@@ -23,8 +23,39 @@
     public static final int VOLROLE_MAPPABLE_VOLUME = 0x0A;
     public static final int VOLROLE_MAPPED_VOLUME = 0x0B;
 
+    // Describes every role once: its value, its display name and whether a
+    // volume having it can still count as basic. A new role needs a constant
+    // above and an entry here, at the position given by its value.
+    private static final RoleDefinition[] ROLE_TABLE =
+    {
+        new RoleDefinition( VOLROLE_RVM_PRIMARY_VOLUME, "Rvm_primary", true ),
+        new RoleDefinition( VOLROLE_RVM_SECONDARY_VOLUME, "Rvm_secondary", true ),
+        new RoleDefinition( VOLROLE_RVM_METADATA_VOLUME, "Rvm_metadata", false ),
+        new RoleDefinition( VOLROLE_COPY_SOURCE_VOLUME, "Copy_source", true ),
+        new RoleDefinition( VOLROLE_COPY_TARGET_VOLUME, "Copy_target", true ),
+        new RoleDefinition( VOLROLE_SNAP_BASE_VOLUME, "Snap_base", true ),
+        new RoleDefinition( VOLROLE_SNAP_REPOSITORY_VOLUME, "Snap_repository", false ),
+        new RoleDefinition( VOLROLE_GHOST_VOLUME, "Ghost", true ),
+        new RoleDefinition( VOLROLE_LOCAL_VOLUME, "Local", true ),
+        new RoleDefinition( VOLROLE_REMOTE_VOLUME, "Remote", true ),
+        new RoleDefinition( VOLROLE_MAPPABLE_VOLUME, "Mappable", true ),
+        new RoleDefinition( VOLROLE_MAPPED_VOLUME, "Mapped", true )
+    };
+
     // Number of volume roles defined above.
-    private static final int NUM_VOLROLES = 12;
+    private static final int NUM_VOLROLES = ROLE_TABLE.length;
+
+    static
+    {
+        // Roles are used as indexes, so each entry must sit at its own value.
+        for( int i = 0; i < NUM_VOLROLES; i++ )
+        {
+            if( ROLE_TABLE[ i ].m_Role != i )
+            {
+                throw new IllegalStateException( "Misplaced volume role entry at " + i );
+            }
+        }
+    }
 
 
     /**
@@ -57,7 +88,7 @@
     */
    public void addRole( int role )
    {
-       if( ( role< 0 ) || ( role >= m_RoleArray.length ) )
+       if( !isKnownRole( role ) )
        {
            return;
        }
@@ -69,7 +100,7 @@
     */
     void clearRole( int role )
     {
-        if( ( role< 0 ) || ( role >= m_RoleArray.length ) )
+        if( !isKnownRole( role ) )
         {
             return;
         }
@@ -88,22 +119,25 @@
 
     public boolean hasBasicRoles()
     {
-        // Entry Conditional
-        boolean hasBasicRole = false; 
-
-        // Configured for a Snapshot Repository Volume.
-        if( m_RoleArray[ VOLROLE_SNAP_REPOSITORY_VOLUME ] == true )
-        {
-            return false;
-        }
-
-        // Configured for a RVM Metadata Volume.
-        if( m_RoleArray[ VOLROLE_RVM_METADATA_VOLUME ] == true )
-        {
-            return false;
-        }
-
-        return !hasBasicRole;
+        // One role that is not basic rules the whole volume out.
+        for( int i = 0; i < NUM_VOLROLES; i++ )
+        {
+            if( hasRole( i ) && !ROLE_TABLE[ i ].m_Basic )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /*
+    * Is this value one of the roles described in the role table
+    */
+    private static boolean isKnownRole( int role )
+    {
+        return ( role >= 0 ) && ( role < NUM_VOLROLES );
     }
 
 
@@ -112,7 +146,7 @@
     */
     public boolean hasRole( int role )
     {
-        if( ( role< 0 ) || ( role >= m_RoleArray.length ) )
+        if( !isKnownRole( role ) )
         {
             return false;
         }
@@ -179,61 +213,7 @@
                 
                 firstPassAlready = true;
                 
-                switch( i )
-                {
-                    case VOLROLE_RVM_PRIMARY_VOLUME:
-                        toReturn.append( " Rvm_primary" );
-                        break;
-                    
-                    case VOLROLE_RVM_SECONDARY_VOLUME:
-                        toReturn.append( " Rvm_secondary" );
-                        break;
-                    
-                    case VOLROLE_RVM_METADATA_VOLUME:
-                        toReturn.append( " Rvm_metadata" );
-                        break;
-
-                    case VOLROLE_COPY_SOURCE_VOLUME:
-                        toReturn.append( " Copy_source" );
-                        break;
-    
-                    case VOLROLE_COPY_TARGET_VOLUME:
-                        toReturn.append( " Copy_target" );
-                        break;
-
-                    case VOLROLE_SNAP_BASE_VOLUME:
-                        toReturn.append( " Snap_base" );
-                        break;
-    
-                    case VOLROLE_SNAP_REPOSITORY_VOLUME:
-                        toReturn.append( " Snap_repository" );
-                        break;
-
-                    case VOLROLE_GHOST_VOLUME:
-                        toReturn.append( " Ghost" );
-                        break;
-                    
-                    case VOLROLE_LOCAL_VOLUME:
-                        toReturn.append( " Local" );
-                        break;
-
-                    case VOLROLE_REMOTE_VOLUME:
-                        toReturn.append( " Remote" );
-                        break;
-                        
-                    case VOLROLE_MAPPABLE_VOLUME:
-                        toReturn.append( " Mappable" );
-                        break;
-                        
-                    case VOLROLE_MAPPED_VOLUME:
-                        toReturn.append( " Mapped" );
-                        break;
-
-                    default:
-                        toReturn.append( " Role#" + i );
-                        break;
-
-                } // Switch
+                toReturn.append( " " + ROLE_TABLE[ i ].m_Name );
             } // if hasRole
         } // for
 
@@ -249,4 +229,24 @@
 
     // --- Instance Variables -----------------------------------------
     private boolean[] m_RoleArray = new boolean[ NUM_VOLROLES ];
+
+
+    // --- Nested Classes ---------------------------------------------
+
+    /**
+    * Everything there is to know about a single role
+    */
+    private static final class RoleDefinition
+    {
+        final int m_Role;
+        final String m_Name;
+        final boolean m_Basic;
+
+        RoleDefinition( int role, String name, boolean basic )
+        {
+            m_Role = role;
+            m_Name = name;
+            m_Basic = basic;
+        }
+    }
 }
